Each push-range row has views for the start place and the destination place, but the adapter never fills them. Every row shows whatever the layout gives those views, so the list never shows where the goods travel from and to. Callers need a way to give the route, both when the adapter is created and later, once the route is known. Every row should then show it. An empty or missing place should hide its view rather than leave a blank gap. Callers that never give a route must see exactly what they see today.

The adapter binds each `PushRangeEntity.ListBean` into a row. It sets the name and plate number, the truck summary and the call button listener. The `ViewHolder` also looks up `tv_start` and `tv_destination`, and their field comments call them the shipping city and the receiving city. Yet `onViewHolderBinded` never touches either view. They keep whatever text and visibility the layout inflates them with. Two views are prepared for a route that no code ever supplies.

The bean does not seem to be where the route belongs. The rows list the people and trucks that a published shipment is pushed to. The start and destination are properties of that one shipment, so they are the same on every row. The adapter also calls nothing on the bean that returns a place. So I keep the route once in the adapter, in two String fields, rather than looking for it per entry.

Callers need two ways in. Some will know the route when they build the adapter, so I add a four-argument constructor that delegates to the existing two-argument one and then stores both places. Others will probably load the shipment and its push range separately, so I add a public `setRoute(String, String)`. It stores both places and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `getItemCount` with RecyclerView's signatures, so `MyAdapter` is most likely a `RecyclerView.Adapter` and that call is available. The comment on the list field already expects callers to notify the adapter after changes, so an explicit refresh here fits the class.

Compatibility comes first. Code that uses the two-argument constructor and never calls `setRoute` must not change. If I hid empty place views on every bind, those callers would suddenly lose whatever the layout shows in those views. So I add a `routeGiven` flag that starts false. Only the new constructor and `setRoute` set it to true. The bind touches the two views only while the flag is set, so without a route the views stay exactly as inflated.

Once a route is given, each view goes through a small helper, `bindPlace(TextView, String)`. If `TextUtils.isEmpty` reports the place as null or empty, the view is set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. The explicit VISIBLE matters because RecyclerView recycles holders. A holder that hid its destination under one route must show it again after `setRoute` supplies a real destination. The helper also keeps the null and empty check in one place, in the same `TextUtils.isEmpty` style the truck summary already uses.

I also considered putting the route into a header row instead of into every row. That would mean a second view type and a new layout, and it would leave the two per-row views unused for good. The row layout already has a place for each city, so filling those views is the smaller and more natural change.

For example, with `setRoute("上海", "北京")`, every row now shows 上海 in `tv_start` and 北京 in `tv_destination`. Today those views show only the layout's own content. With `setRoute("上海", "")`, the start view shows 上海 and the destination view is gone. A later `setRoute("上海", "北京")` makes the destination visible again with 北京. If `setRoute` is never called, both views are untouched, just as now. `setRoute(null, null)` hides both views, which is the documented meaning of an empty place once a route has been given.

The rest of the bind is unchanged. The name and plate text, the truck summary built with "/" and 吨, and the call listener with its toast all stay as they are. The new lines sit after the summary's `setText` and only affect the two place views. The file header describes what a row shows, so it gains a sentence about the route, the rule that an empty place hides its view, and the fact that nothing changes while no route is given.

Edge cases. Calling `setRoute` before the list has any rows is harmless: the refresh binds nothing, and later binds read the stored fields. Calling it repeatedly simply overwrites the places. Whitespace-only places are not empty to `TextUtils.isEmpty`, so they still show. That matches how the truck summary treats its parts. The four-argument constructor does not refresh anything, because no rows are bound at construction time.

A test should cover three things. First, an adapter built without a route leaves both place views at their inflated state after binding. Second, after `setRoute("上海", "北京")`, a bound row has those texts and both views visible. Third, a recycled holder bound after `setRoute("上海", "")` and then after `setRoute("上海", "北京")` shows the destination again. A further case should confirm that the four-argument constructor gives the same bound result as the two-argument constructor followed by `setRoute`.

@@ -2,7 +2,9 @@
  * Shows push-range entries as rows, each with a person's name and plate number, a truck summary
  * line and a call button. The list passed in is used directly as the data source. The call button
  * dials the entry's mobile number through Tool.call and shows a toast when that call returns
- * false.
+ * false. When a route is given, through the constructor or later, every row also shows the same
+ * start and destination place; an empty place hides its view. Without a route those two views stay
+ * as the layout inflates them.
  */
 package com.enterprise.adapter;
 
@@ -34,9 +36,44 @@
     private List<PushRangeEntity.ListBean> list;
     private Context context;
 
+    /**
+     * Start and destination place of the published goods this push range belongs to. They are the
+     * same for every row, so they are kept once here instead of per entry.
+     */
+    private String startPlace;
+    private String destinationPlace;
+    /**
+     * False until a route is given; while false the start and destination views are left exactly
+     * as the layout inflates them.
+     */
+    private boolean routeGiven;
+
     public PushRangeAdapter(List<PushRangeEntity.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows the given start and destination place
+     * on every row.
+     */
+    public PushRangeAdapter(List<PushRangeEntity.ListBean> list, Context context,
+                            String startPlace, String destinationPlace) {
+        this(list, context);
+        this.startPlace = startPlace;
+        this.destinationPlace = destinationPlace;
+        this.routeGiven = true;
+    }
+
+    /**
+     * Sets the start and destination place shown on every row and refreshes the list. An empty or
+     * null place hides its view.
+     */
+    public void setRoute(String startPlace, String destinationPlace) {
+        this.startPlace = startPlace;
+        this.destinationPlace = destinationPlace;
+        this.routeGiven = true;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +99,12 @@
 
         holder.tv_carinfos.setText(builder.toString());
 
+        // Once a route is given, every row shows the same start and destination place.
+        if (routeGiven) {
+            bindPlace(holder.tv_start, startPlace);
+            bindPlace(holder.tv_destination, destinationPlace);
+        }
+
 
         // A new listener is set on each bind, so the button dials the number of the entry this row
         // currently shows.
@@ -75,6 +118,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the place in the view, or hides the view when the place is empty so no blank gap is
+     * left in the row. Visibility is always set, because recycled rows may have hidden it before.
+     */
+    private void bindPlace(TextView view, String place) {
+        if (TextUtils.isEmpty(place)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(place);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
